A reply row under a comment can show details that belong to a different reply. When a reply has no nick for its author, no nick for the person being answered, no displayable time or no text, that part of the row is left untouched, so it keeps whatever it held before. If the row was used for another reply, the reader sees one person's name, time or words attributed to someone else. Each row should show only its own reply, with blank space where a value is empty. Replies with every value present should look exactly as they do today.

Filling a row is currently four independent conditional writes in `prepareData`. Each one checks that a value is non-empty and calls `setText` only then. None has an else branch, so an empty value means the `TextView` is not touched. That is harmless only if the view is already blank, and nothing in `prepareData` makes sure of that.

The adapter extends `BaseListAdapter`, and its holders are probably kept and refilled as the list scrolls or its data changes, as list adapters usually do. I still have to check exactly when that base class reuses a holder, but the fix does not depend on the details. Even on a fresh row, any sample text set in the layout would survive an empty value. `ContentCommentAdapter` holds a `ReplyListAdapter` and creates it with the no-argument constructor, so these rows sit under its comments and nothing about construction needs to change.

Take a row that first shows a reply with the text "See you at nine" and is then refilled for a reply whose `getReplayText()` is the empty string. Today `TextUtils.isEmpty` is true, the block is skipped, and the second reply appears with "See you at nine" under its own author's nick. With the new lines, `replyTextToShow` returns an empty string and `showOrClear` writes it, so the text area is blank. If the second reply's text is "Thanks" instead, both versions pass it through `unescape` and display the result.

The nicks behave the same way and are arguably worse, because a wrong name misattributes a message. If the row last showed "Anna" answering "Ben" and the next reply has an empty nick for the person answered, the present code still says "Ben". Afterwards that field is blank, while the author's nick is set from the new reply as before.

I could add an else branch to each of the four blocks, but that repeats the same rule four times and makes it easy to forget when a fifth field arrives. I prefer to separate two questions: what a reply has to show, and how a field is written. `replyTimeToShow` and `replyTextToShow` answer the first for the two values that need conversion, the nicks are used as they come, and `showOrClear` always writes, so `prepareData` becomes one unconditional call per field. Hiding empty views is another option, but it could shift neighbouring views that are positioned relative to them, and I don't want to alter the row's arrangement to solve a text problem. Blank text is the smaller change.

The time needs care. The existing check gives the raw `getReplayTime()` to `getSpaceTime`, while the displayed string is produced from `Long.valueOf` of the same value. Those may resolve to different overloads, and the check may be what keeps an unparseable time away from `Long.valueOf`. I therefore keep both expressions as they are and in the same order, rather than folding them into one call that looks equivalent. Likewise, `unescape` is still called only for non-empty text, since I have no reason to assume it accepts a null.

The fields are still filled in the same sequence, and the accessors are called the same way, so a reply without a user object behaves as it does now; deciding what such a reply should look like is a separate question. The class comment says every field is written only when its value is non-empty, which stops being true, so it has to describe the new rule.

A test should fill one holder twice: first with a reply that has all four values, then with one where they are empty, and assert that all four views end up blank. Cases with a single empty value would show that the other fields still update. A fully populated reply should also be checked against the strings `getSpaceTime` and `unescape` return, to pin down that ordinary rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per reply under a comment. The row shows the replier's nick, the nick of the user
  * replied to, a relative reply time, and the reply text passed through
- * ContentCommentAdapter.unescape. Every field is written only when its value is non-empty.
+ * ContentCommentAdapter.unescape. Every field is written each time a row is filled, and a field
+ * whose value is empty is blanked, so a row never keeps the text of another reply.
  */
 package com.elsanix.myframe.adapter.mycircleadapter;
 
@@ -28,6 +29,23 @@
         return R.layout.mycircle_contentdetail_replay_list_item;
     }
 
+    // The empty test passes the raw reply time to getSpaceTime, while the displayed value first
+    // goes through Long.valueOf.
+    private CharSequence replyTimeToShow(T bean) {
+        if (TextUtils.isEmpty(TimeUtil.getSpaceTime(bean.getReplayTime()))){
+            return "";
+        }
+        return TimeUtil.getSpaceTime(Long.valueOf(bean.getReplayTime()));
+    }
+
+    // The reply text is run through the static unescape of ContentCommentAdapter before display.
+    private CharSequence replyTextToShow(T bean) {
+        if (TextUtils.isEmpty(bean.getReplayText())){
+            return "";
+        }
+        return ContentCommentAdapter.unescape(bean.getReplayText());
+    }
+
     private class ViewHolder extends BaseViewHolder<T> {
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
@@ -44,26 +62,16 @@
 
         @Override
         protected void prepareData() {
-            // There is no else branch, so an empty nick leaves whatever text the view already
-            // holds.
-            if (!TextUtils.isEmpty(bean.getReplayUser().getUserNick())){
-                tv_contentdetail_replaylist_repaly1.setText(bean.getReplayUser().getUserNick());
-            }
-            if (!TextUtils.isEmpty(bean.getReplayGetUser().getUserNick())){
-                tv_contentdetail_replaylist_repaly2.setText(bean.getReplayGetUser().getUserNick());
-            }
-            // The empty test passes the raw reply time to getSpaceTime, while the displayed value
-            // first goes through Long.valueOf.
-            if (!TextUtils.isEmpty(TimeUtil.getSpaceTime(bean.getReplayTime()))){
-                iv_contentdetail_replaylist_time.setText(TimeUtil.getSpaceTime(Long.valueOf(bean.getReplayTime())));
-            }
+            // The views may still hold another reply's text, so every field is set each time.
+            showOrClear(tv_contentdetail_replaylist_repaly1, bean.getReplayUser().getUserNick());
+            showOrClear(tv_contentdetail_replaylist_repaly2, bean.getReplayGetUser().getUserNick());
+            showOrClear(iv_contentdetail_replaylist_time, replyTimeToShow(bean));
+            showOrClear(tv_contentdetail_replaylist_content, replyTextToShow(bean));
+        }
 
-
-            if (!TextUtils.isEmpty(bean.getReplayText())){
-                // The reply text is run through the static unescape of ContentCommentAdapter
-                // before display.
-                tv_contentdetail_replaylist_content.setText(ContentCommentAdapter.unescape(bean.getReplayText()));
-            }
+        // Writes the value, or blanks the view when there is none.
+        private void showOrClear(TextView view, CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
         }
     }
 }
